The mail rule tests judge whether a mail was taken again mostly by counting issues. A mail read twice matches the summary of the issue it made and turns up as a comment, so a repeat can pass unnoticed. They also claim that skipped auto-replies are not recorded as seen, without looking at the records. Please make the tests fail when any mail is taken twice, including mails that became comments and mails whose command was mended, and check the seen records directly. Cover a second mail arriving under an already seen Message-ID too.

The weak point is the statement that a seen mail is not taken again. The test for it runs two passes over one mail called Crash and then asserts that there is exactly one issue. That sounds conclusive, but a mail whose subject equals an existing summary is added to that issue as a comment. If the program lost track of what it has read, the second pass would leave one issue with one comment, and the count of one would still hold.

Put in values: one mail, two passes. When the program behaves, there is one issue with zero comments. When it forgets the Message-ID, there is one issue with one comment. The present assertion sees 1 in both cases and passes both times. Checking that the issue named Crash has exactly zero comments passes in the first case and fails in the second, which is the distinction the test name promises.

The auto-reply test has a related gap. After the first pass it asserts only that one issue exists, so it never says that this issue is Crash. Then it switches filtering off, runs again, and looks for two of the skipped subjects, Away and the undeliverable one. The rest of the bounce-like subjects and Away too could stay lost without anyone noticing.

Its comment also draws a conclusion that does not follow. It says the later pass takes the skipped mails, so they were not recorded as seen. The failed-command test shows the opposite pattern in the same program: a mail has a record with the status COMMAND_FAILED and is nevertheless tried again. Being taken later therefore proves nothing about the absence of a record. The honest check is to look each skipped Message-ID up and expect nothing.

For that I collect the ids of the skipped mails as they go out. The loop already builds an id from each subject's hashCode, so I keep that id in a variable, deliver with it and remember it along with the four fixed ones. After the first pass every one of the nine must have no record, while the Crash mail has an issue without comments and the status ISSUE_CREATED. I am assuming the lookup answers null when there is no record, which is probable but has to be checked when the test runs.

After filtering is off I run two passes instead of one. The first should take what was skipped, and the second should take nothing. Every bounce-like subject, Away and Away too must then have its own issue with zero comments, and so must Crash, which was already taken before the switch. This covers both a mail that is dropped for good and a mail that is read once too often.

I leave two mails out of that last check on purpose. The administrator's mail comes from a sender without an account, so its fate also depends on who may be created as an author. The delivery report only carries a multipart header over a plain text body, and how such a mail is parsed is a separate question. Both still count for the skipping half, and I say so in a comment, because a silent omission would look like an oversight.

Mails that become comments need the same treatment. The subject test ends with two comments on P-1 and never runs another pass, so nothing shows that a mail taken as a comment is remembered at all. One more pass should leave one issue and two comments. I also read the comment texts and look for the body of each mail, since a count of two would be equally happy with the same mail stored twice. I use contains here because the exact heading and trailing whitespace are a matter for the attachment test, not this one.

With deletion switched on, the inbox goes from two mails to one, and the test then merely finds the Disk full issue. The mail that remains is the old one, and it is the interesting one: a pass with deletion on meets it again. I add a further pass and expect the inbox to stay at one, with two issues in total and no comment on either. The pass already in the test leaves that old mail in place, so expecting the same from the next pass asks for nothing new.

The record is keyed by mailbox and Message-ID, yet no case puts an already seen id on a different mail. A new test delivers Crash, runs a pass, and then delivers a mail with the same id but the subject Disk full. Using a different subject matters: if the mail were taken, it would show up as an issue of its own, so the result is unambiguous. Afterwards a mail with a fresh id and the subject Crash must arrive as one comment, which shows that it is the id, not the familiar subject, that holds the earlier mail back.

The failed-command test stops as soon as the mended command has tagged the issue. It does not ask whether the record has moved on from COMMAND_FAILED. If it had not, the mail would be eligible again on every later pass and would pile up comments on its own issue. So I run a fourth pass, then expect one issue, zero comments and the status ISSUE_CREATED. The closing comment about three passes and one notice becomes false with that, so it has to say four; the check for a single notice to root stays and now spans the extra pass as well.

Two small helpers carry all this. One takes a summary and a number of comments, and fails with the summary as its message if the issue is missing or the number differs. The other returns the status name of a mail's record and fails with the id when there is no record. The second also replaces the long nested reads of the status in the two tests that have them today, so the expected status is what stands out on the line. Both must be called inside a transaction, like the reads they replace.

I considered simply giving every mail a unique subject, so that a repeat could never hide as a comment. It would not work: a mail taken twice carries its own subject both times, and the second take matches the issue the first one made. Counting all comments in the database would catch repeats, but a failure would not say which mail was responsible. Checking per issue gives that for the price of a parameter.

Nothing that is asserted today goes away. The issue counts, the link from the record to its issue, the inbox counts and the single notice all remain, and the two sampled subjects are now part of the wider check. The tests become somewhat slower through a handful of extra passes against a local mail server, which I accept. Should one of the new checks fail on its first run, that points to a real question about how mails are remembered, and I would look at the program before touching the expectation.

@@ -90,18 +90,41 @@
     deliver("<b@x>", "wendy@test", "Away", "Auto-Submitted", "auto-replied");
     deliver("<c@x>", "wendy@test", "Away too", "Precedence", "auto_reply");
     deliver("<d@x>", "wendy@test", "Report", "Content-Type", "Multipart/Report; report-type=delivery-status");
-    for (String subject : new String[]{"Delivery Status Notification (Failure)", "Undeliverable: Crash", "Returned Mail: see transcript", "Out of office autoreply", "Account signup"}) {
+    List<String> skipped = new ArrayList<String>(Arrays.asList("<a@x>", "<b@x>", "<c@x>", "<d@x>"));
+    String[] bounces = {"Delivery Status Notification (Failure)", "Undeliverable: Crash", "Returned Mail: see transcript", "Out of office autoreply", "Account signup"};
+    for (String subject : bounces) {
       // The subject's hashCode gives each mail its own Message-ID.
-      deliver("<" + subject.hashCode() + "@x>", "wendy@test", subject, null, null);
+      String id = "<" + subject.hashCode() + "@x>";
+      deliver(id, "wendy@test", subject, null, null);
+      skipped.add(id);
     }
     deliver("<e@x>", "wendy@test", "Crash", null, null);
     process();
-    _Txn.run(() -> assertEquals(1, QueryOperations.getSize(QueryOperations.queryGetAll("Issue"))));
-    // With filtering off, the next pass takes mails skipped before, so skipped mails were not
-    // recorded as seen.
+    _Txn.run(() -> {
+      assertEquals(1, QueryOperations.getSize(QueryOperations.queryGetAll("Issue")));
+      assertIssue("Crash", 0);
+      assertEquals("ISSUE_CREATED", seenStatus("<e@x>"));
+      // A mail with a failed command is recorded and still tried again, so only the records
+      // themselves show that skipped mails were not recorded as seen.
+      for (String id : skipped) {
+        assertNull(id, SeenMessageImpl.findMessage(mailbox, id));
+      }
+    });
+    // With filtering off, the next pass takes mails skipped before, and the one after it takes
+    // nothing.
     _Txn.run(() -> PrimitiveAssociationSemantics.set(rule, "filterAutoReplies", false, Boolean.class));
     process();
-    _Txn.run(() -> assertTrue(findIssue("Away") != null && findIssue("Undeliverable: Crash") != null));
+    process();
+    _Txn.run(() -> {
+      // The administrator's mail has a sender without an account and the delivery report has no
+      // parts in its body, so those two are only checked for being skipped.
+      assertIssue("Away", 0);
+      assertIssue("Away too", 0);
+      for (String subject : bounces) {
+        assertIssue(subject, 0);
+      }
+      assertIssue("Crash", 0);
+    });
   }
 
   @Test
@@ -122,6 +145,18 @@
     _Txn.run(() -> {
       assertEquals(1, QueryOperations.getSize(QueryOperations.queryGetAll("Issue")));
       assertEquals(2, QueryOperations.getSize(AssociationSemantics.getToMany(IssueImpl.fromId("P-1"), "comments")));
+    });
+    // Mails taken as comments are seen too, so another pass repeats neither of them.
+    process();
+    _Txn.run(() -> {
+      assertEquals(1, QueryOperations.getSize(QueryOperations.queryGetAll("Issue")));
+      assertIssue("Crash", 2);
+      StringBuilder texts = new StringBuilder();
+      for (Entity comment : AssociationSemantics.getToMany(IssueImpl.fromId("P-1"), "comments")) {
+        texts.append(PrimitiveAssociationSemantics.getBlobAsString(comment, "text")).append("\n");
+      }
+      assertTrue(texts.toString(), texts.toString().contains("Text of More about P-1"));
+      assertTrue(texts.toString(), texts.toString().contains("Text of Crash"));
     });
   }
 
@@ -159,10 +194,12 @@
     process();
     _Txn.run(() -> {
       assertEquals(1, QueryOperations.getSize(QueryOperations.queryGetAll("Issue")));
+      // Taken twice, the mail would have become a comment on its own issue.
+      assertIssue("Crash", 0);
       // Seen records are looked up by mailbox and Message-ID. They keep a status and the issue the
       // mail made.
+      assertEquals("ISSUE_CREATED", seenStatus("<crash@x>"));
       Entity seen = SeenMessageImpl.findMessage(mailbox, "<crash@x>");
-      assertEquals("ISSUE_CREATED", PrimitiveAssociationSemantics.get(AssociationSemantics.getToOne(seen, "status"), "name", String.class, null));
       assertEquals(findIssue("Crash"), AssociationSemantics.getToOne(seen, "issue"));
       PrimitiveAssociationSemantics.set(rule, "deleteAfterFetch", true, Boolean.class);
     });
@@ -172,7 +209,33 @@
     assertEquals(2, inbox());
     process();
     assertEquals(1, inbox());
-    _Txn.run(() -> assertTrue(findIssue("Disk full") != null));
+    // The mail left over is the first one. A further pass neither takes nor deletes it.
+    process();
+    assertEquals(1, inbox());
+    _Txn.run(() -> {
+      assertEquals(2, QueryOperations.getSize(QueryOperations.queryGetAll("Issue")));
+      assertIssue("Crash", 0);
+      assertIssue("Disk full", 0);
+    });
+  }
+
+  @Test
+  public void aNewMailUnderASeenMessageIdIsNotTaken() throws Exception {
+    deliver("<crash@x>", "wendy@test", "Crash", null, null);
+    process();
+    // The other subject would make an issue of its own if the mail were taken.
+    deliver("<crash@x>", "wendy@test", "Disk full", null, null);
+    assertEquals(2, inbox());
+    process();
+    _Txn.run(() -> {
+      assertEquals(1, QueryOperations.getSize(QueryOperations.queryGetAll("Issue")));
+      assertNull(findIssue("Disk full"));
+      assertIssue("Crash", 0);
+    });
+    // The id decides, not the subject: the old subject under a new id is taken as a comment.
+    deliver("<other@x>", "wendy@test", "Crash", null, null);
+    process();
+    _Txn.run(() -> assertIssue("Crash", 1));
   }
 
   @Test
@@ -184,7 +247,7 @@
     process();
     _Txn.run(() -> {
       assertNull(findIssue("Crash"));
-      assertEquals("COMMAND_FAILED", PrimitiveAssociationSemantics.get(AssociationSemantics.getToOne(SeenMessageImpl.findMessage(mailbox, "<crash@x>"), "status"), "name", String.class, null));
+      assertEquals("COMMAND_FAILED", seenStatus("<crash@x>"));
       // The mail was not taken, so the next pass tries it again with this command and tags the
       // issue with the sender's address.
       PrimitiveAssociationSemantics.set(rule, "command", "tag {${from}}", String.class);
@@ -198,7 +261,14 @@
     // once the command is mended, the mail is taken
     process();
     _Txn.run(() -> assertEquals("wendy@test", PrimitiveAssociationSemantics.get(QueryOperations.getFirst(AssociationSemantics.getToMany(findIssue("Crash"), "tags")), "name", String.class, null)));
-    // Three passes, one notice: the failure was reported to root only once.
+    // Now the record no longer says failed, so a fourth pass leaves the mail alone.
+    process();
+    _Txn.run(() -> {
+      assertEquals(1, QueryOperations.getSize(QueryOperations.queryGetAll("Issue")));
+      assertIssue("Crash", 0);
+      assertEquals("ISSUE_CREATED", seenStatus("<crash@x>"));
+    });
+    // Four passes, one notice: the failure was reported to root only once.
     assertEquals(1, greenMail.getReceivedMessagesForDomain("root@test").length);
   }
 
@@ -270,6 +340,26 @@
   }
 
   /**
+   * Checks, in a transaction, that an issue has this summary and exactly this many comments. A mail
+   * taken twice matches the summary of the issue it made, so it shows as one comment too many and
+   * not as a second issue.
+   */
+  private static void assertIssue(String summary, int comments) {
+    Entity issue = findIssue(summary);
+    assertTrue("No issue: " + summary, issue != null);
+    assertEquals("Comments of " + summary, comments, QueryOperations.getSize(AssociationSemantics.getToMany(issue, "comments")));
+  }
+
+  /**
+   * Reads, in a transaction, the status name in the seen-message record of a mail, which must exist.
+   */
+  private String seenStatus(String id) {
+    Entity seen = SeenMessageImpl.findMessage(mailbox, id);
+    assertTrue("No record: " + id, seen != null);
+    return PrimitiveAssociationSemantics.get(AssociationSemantics.getToOne(seen, "status"), "name", String.class, null);
+  }
+
+  /**
    * Reads the login of the user in a (user, password) tuple.
    */
   private static String login(Tuples._2<Entity, String> author) {
